When the logged-in account changes while the identity token page is open, the page keeps the old account name and active time. Only a later refresh uses the new account, so a one-time code for the new user can appear under the previous user's name, and a code already on screen stays there for the wrong user.

The page should show the account it builds codes for as soon as the change arrives. If that is a different user, the visible code should be hidden until the next refresh. A countdown already running may continue. An active stored account still takes precedence.

The page works with two accounts. `activeAccount` is read from stored JSON in `initView`, and `currentAccount` is the logged-in one. The labels come from `activeAccount` when it is active or when `currentAccount` has never been set, and from `currentAccount` otherwise. `initView` writes `tv_acount_name` and `tv_active_time` by that rule once, inline, while it sets the page up.

`onAccountChange` can replace `currentAccount` later, but all it does is assign the field. Its own comment admits that the labels are not redrawn and that only later refreshes use the new account. The cause is therefore simple: the rule for choosing the account is applied again on each refresh, but only once for the text above the code, so the two drift apart as soon as an event arrives.

Take a stored account with uid "u-1" that is inactive, and a logged-in account with uid "u-2" and `userName` "user-a". The page shows "user-a". An event then delivers an account with uid "u-3" and `userName` "user-b". Under the present lines the name stays "user-a", and the active time stays that of "u-2". The next refresh takes the inactive branch of `refreshOtp` and passes the "u-3" account to `CaOtpHelper.getOtpCode`, so the page shows a code for "user-b" under the name "user-a". With the new lines the name becomes "user-b" and the active time is formatted from the new account as soon as the event is handled, so the next code matches its label.

The second half of the problem is a code that is already visible. Redrawing the labels alone would put "user-b" above a code that was built for "user-a", which is the same mismatch turned round. So when the shown user really changes, I also hide the code. `onFinish` already does exactly that through `setShowCode(false)`, and `initView` already calls it directly for the initial state, so calling it from `onAccountChange` follows the existing habit. Its comment has to mention the second occasion.

I considered building a fresh code for the new user straight away by calling `refreshOtp`. That would restart the presenter's countdown and move the stored refresh counter forward without the user having pressed anything. The counter is shared state that `CaOtpHelper` depends on for active accounts, so an event from elsewhere should not advance it. Hiding the code is the smaller and safer reaction, and the user asks for the next code in the usual way.

The cost of that choice is the running countdown. I leave the presenter alone, so if an event arrives in the middle of a countdown, the refresh button probably stays disabled until the countdown ends, and the user has to wait with no code visible. Calling `onCountdownEnd` to enable the button early would not help reliably, because the next tick would most likely disable it again. Stopping the timer properly is a matter for `TimerPresenter`, and I would want to check what it offers before relying on it.

Not every event means a different user. An event may carry the same account with updated details, and hiding a perfectly good code then would be annoying. I therefore take the uid of the shown account before the assignment and compare it with the uid afterwards. If "u-2" is replaced by another `Account` object whose uid is also "u-2", the labels are redrawn with whatever the new object holds and the code stays as it is. I compare uids rather than names because the uid is probably the stable identifier, while a display name may change.

An active stored account needs no special case. Suppose the stored account is active with uid "u-1" and an event delivers "u-3". The rule still selects the stored account, so the name is written as "u-1" again, the uid before and after is "u-1", and `onFinish` is not called. `currentAccount` is still updated, as it is today.

The one state that does need care is a page without a stored account. `activeAccount` is a `lateinit` property that is assigned only inside the check on `accountInfo`, so reading it in `onAccountChange` could throw where today's assignment is harmless. When it is not initialized, I only store the new account and return. `initView` fills in no labels in that state, so nothing on the page is out of date. A null account is still ignored entirely.

The choice of account is currently written out three times: for the name, for the active time and, in a shorter form, in the inactive branch of `refreshOtp`. Adding a fourth copy for events would invite the same drift again, so I put the rule in `usesStoredAccount` and let `shownAccount` return the matching `Account`. In the inactive branch, `activeAccount.isActive()` has just returned false, so `shownAccount` gives `currentAccount` if it is set and `activeAccount` if not, which is what the present expression does. The name still needs the rule itself, because the stored account is shown by `getUid()` and the logged-in one by `userName`. I keep that difference.

The label code moves into `showAccountLabels`, which `initView` calls at the point where the inline code stands now, before `onCountdownEnd` and `onFinish`. What the page shows on opening is therefore the same. I know that existing tests expect "u-1" in `tv_acount_name` and click `tv_refresh_token`, and both keep working. The comment on `currentAccount` should now point to the shared rule, and the comment on `onAccountChange` must stop saying that the labels are left alone.

A test should open the page with an inactive stored account, refresh, post an `AccountChangeEvent` for another uid, and check the name, the active time and that `isShowCode` is false. A second case should post an account with the same uid and find the code still visible. A third should use an active stored account and see neither the name nor the code change. The last should post an event with nothing stored and confirm that no exception is thrown.

@@ -5,7 +5,7 @@
  * one to a counter kept in preferences. The presenter gets this fragment as its CountdownListener,
  * so onTick, onCountdownEnd and onFinish set the button's state and whether the code is visible.
  * Account-change events arrive through EventTracker, which is registered in onViewCreated and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView; they can change the account labels and hide the code on screen.
  */
 package com.dalletec.token.identity.fragment
 
@@ -108,28 +108,7 @@
         // including wiring the refresh button.
         if (accountInfo != null && !accountInfo.isEmpty() && !accountInfo.isBlank()) {
             activeAccount = Gson().fromJson(accountInfo, Account::class.java)
-            // The stored account wins when it is active or no current account exists. For example,
-            // an inactive stored account plus a logged-in user shows that user's name and active
-            // time.
-            if (activeAccount.isActive() || !::currentAccount.isInitialized) {
-                requireView().findViewById<TextView>(R.id.tv_acount_name).setText(
-                    activeAccount.getUid()
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_acount_name).setText(
-                    currentAccount.userName
-                )
-            }
-            requireView().findViewById<TextView>(R.id.tv_active_time).setText(
-                String.format(
-                    resources.getString(R.string.identity_string_active_time),
-                    DateUtil.formatTime(
-                        if (activeAccount.isActive() || !::currentAccount.isInitialized) activeAccount.getActiveTime()
-                        else currentAccount.getActiveTime(),
-                        DateUtil.defaultPattern
-                    )
-                )
-            )
+            showAccountLabels()
             // Starts with refresh enabled and the code hidden, the same state as after a finished
             // countdown.
             onCountdownEnd()
@@ -166,7 +145,7 @@
         } else {
             // Inactive path: the logged-in account is preferred if there is one, and no counter is
             // applied, but the stored count still goes up below.
-            otpCode = CaOtpHelper.getOtpCode(if (::currentAccount.isInitialized) currentAccount else activeAccount)
+            otpCode = CaOtpHelper.getOtpCode(shownAccount())
         }
         requireView().findViewById<TokenView>(R.id.tokenView).setContent(otpCode)
         // 用SP记录TOKEN生成的数量
@@ -182,19 +161,58 @@
     }
 
     /**
-     * Runs on the main thread. A null account is ignored, and on-screen labels are not redrawn
-     * here; only later refreshes use the new account.
+     * Runs on the main thread. A null account is ignored. Otherwise the labels are redrawn, and a
+     * code built for a different user is hidden. A running countdown is not stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChange(accountChange: AccountChangeEvent) {
         val account = accountChange.account
         if (account != null) {
+            // Without a stored account initView fills in no labels, so there is nothing to redraw.
+            if (!::activeAccount.isInitialized) {
+                currentAccount = account
+                return
+            }
+            val previousUid = shownAccount().getUid()
             currentAccount = account
-        }
-    }
-
-    /**
-     * May never be set, so each use checks ::currentAccount.isInitialized first.
+            showAccountLabels()
+            // The same user with updated details keeps the visible code.
+            if (shownAccount().getUid() != previousUid) {
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * The stored account wins when it is active or no current account exists. For example, an
+     * inactive stored account plus a logged-in user shows that user's name and active time.
+     */
+    private fun usesStoredAccount(): Boolean {
+        return activeAccount.isActive() || !::currentAccount.isInitialized
+    }
+
+    private fun shownAccount(): Account {
+        return if (usesStoredAccount()) activeAccount else currentAccount
+    }
+
+    /**
+     * Must run after activeAccount is set. The stored account is named by its uid, the logged-in
+     * one by its user name.
+     */
+    private fun showAccountLabels() {
+        requireView().findViewById<TextView>(R.id.tv_acount_name).setText(
+            if (usesStoredAccount()) activeAccount.getUid() else currentAccount.userName
+        )
+        requireView().findViewById<TextView>(R.id.tv_active_time).setText(
+            String.format(
+                resources.getString(R.string.identity_string_active_time),
+                DateUtil.formatTime(shownAccount().getActiveTime(), DateUtil.defaultPattern)
+            )
+        )
+    }
+
+    /**
+     * May never be set, so read it through shownAccount or after usesStoredAccount returns false.
      */
     private lateinit var currentAccount: Account
     lateinit var activeAccount: Account
@@ -347,7 +365,8 @@
     }
 
     /**
-     * Hides the code when the presenter reports the end; until the next refresh it can be neither
+     * Hides the code when the presenter reports the end, or when an account change brings a
+     * different user onto the page; until the next refresh it can be neither
      * seen nor copied.
      */
     override fun onFinish() {
